A parent reference is an entity type plus an id, but reading either one while it is unset quietly turns it into 0. After that, nobody can tell a parent that was never given from one whose value really is 0, and the answer depends on who read the object first.

Reads should leave an unset value unset. The plain getters still answer 0, but asking without the default must keep giving null even after such a read. Callers also need to give type and id together, ask whether a complete parent is present, check whether it is a particular entity, and list which of the two fields are set.

The class holds two boxed integers, ParentEntityType and ParentId, and null in either one stands for "not given". The weak point is in the two no-argument getters. When the field is null, each of them assigns 0 to it and then returns the field. A method that looks like a pure read is therefore also a write, and what it overwrites is the only record that the value was missing.

The boolean getters make this awkward rather than merely untidy. Passing true goes to the no-argument getter, while passing false returns the raw field, so false is plainly the way to ask for the value without a default. That promise only holds until somebody else calls the no-argument form. The existing comment on getParentEntityType() says as much: from then on the false variant returns 0 rather than null. The behaviour is documented, but it is still a trap.

Take an object with entity type 3 and no id. Under the present lines getParentId(false) gives null, getParentId() gives 0, and a second getParentId(false) gives 0. The same question has two answers depending on an innocent read in between. Under the new lines the sequence is null, 0, null. The defaulted answer is the same as today, and the raw answer no longer depends on history.

The cure for the getters is small: return 0 directly from the null branch and leave the field alone. When the field holds a number, control falls through to the same return statement as before, so a set value comes back exactly as it does now. Because getParentId(true) and getParentEntityType(true) delegate to the no-argument forms, they stop writing as well, without any change to their bodies.

I consider keeping the write and recording presence in separate boolean flags, but that gives two sources of truth for one fact. The fields are protected, so a subclass could assign one without touching its flag, and any mapper that fills fields directly would leave the flags wrong. Null already expresses "unset" precisely, so it is better to stop destroying it. Treating 0 as "no parent" is the other shortcut, and I reject it because nothing here says that 0 is an invalid entity type or id.

Once null is dependable, the class can answer questions about the reference as a whole. An id without an entity type names nothing, and neither does a type without an id. hasParent() is therefore true only when both fields are non-null. It reads the fields directly, not the defaulting getters, since those would always hand it a non-null number. An explicitly set 0 counts as given, and I want the comment to say so, because readers used to the old getters may expect otherwise.

refersTo(type, id) covers the comparison a caller would otherwise write by hand. The getters return Integer, so a handwritten == compares object identity and can be false for two equal ids such as 4200, which lies outside the range that boxing is guaranteed to share. Using equals avoids that. The method starts with hasParent(), so the later dereferences are safe, and a null argument simply fails equals and yields false.

The half-filled case is worth working through. With entity type 3 and the id unset, a caller today who compares getParentEntityType() to 3 and getParentId() to 0 gets a match, although no id was ever given. Under the new lines refersTo(3, 0) is false, because hasParent() is false. After setParent(3, 0) the same call is true. Two unset values compared with refersTo(null, null) also give false, because an incomplete reference should not match anything, not even another absence.

For giving the two values together I want both a two-argument constructor and setParent(type, id). The chained single setters remain useful, but an instance being repointed can end up with a new type and a stale id if one call is forgotten. Both new entry points accept null and store it as unset, so they follow the same rule as the fields. setParent returns this, in keeping with the chaining style of the class.

The class also offers getAllFields(), which is static and always names both fields, so it cannot say anything about a particular object. listSetFields() is the instance counterpart: it uses the same constants in the same order and includes only those whose field is non-null. An object with only entity type 3 gives a list holding just "ParentEntityType", and a fresh object gives an empty list. I build a new list per call, as getAllFields() does, so a caller may modify the result freely.

Names need some care. A message class like this is probably passed through a bean mapper somewhere, and such mappers tend to treat public methods starting with get or is as properties. I therefore choose hasParent, refersTo and listSetFields, so that no extra property is likely to appear in a message. The class is also Serializable. Public methods feed into the default version id that Java computes, so if that default is in use here, whether serialized instances have to survive an upgrade still has to be checked.

The behaviour change has one consequence that callers can feel. Code that calls getParentId() first and then unboxes getParentId(false) into an int works today only because the first call stored 0; afterwards it meets null. Similarly, anything that writes out the raw fields after a read will now find null where it found 0. Both follow directly from what is wanted, but a search for callers passing false is sensible. I know that Parents copies its elements with new Parent(listObj), and that call keeps compiling and still resolves to the copy constructor, since the new constructor takes two arguments.

Several comments become false and have to move with the code. The header says the no-argument getters store the default, and the comment on getParentEntityType() describes the loss of the unset state as a fact. Both must describe the new rule. I also want the rule stated once at the class itself, covering null, 0 and the fact that reads change nothing, with short comments on the boolean getters saying what init decides.

A test should pin the order of calls above all: on a fresh object, call each no-argument getter and each true variant, expect 0, then expect null from the false variants, false from hasParent() and an empty list from listSetFields(). It should then cover each half set alone, both set, and both explicitly set to 0, where hasParent() is true. For refersTo it needs a match with an id above 127 built from separate Integer objects, a mismatch in each half, and null arguments. Finally, setParent(null, null) on a filled object should bring it back to unset.

@@ -1,8 +1,8 @@
 /*
  * Carries a parent reference as two integers, an entity type and an id, plus name-value metadata.
- * The no-argument getters store and return 0 for an unset value, while the boolean getters with
- * false return null for it. Setters return this for chaining, and the copy constructor duplicates
- * both integers.
+ * The no-argument getters return 0 for an unset value without storing it, so the boolean getters
+ * with false keep returning null for it. Setters return this for chaining, and the copy constructor
+ * duplicates both integers.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The entity type and the id name a parent only together. Null in either field means that the
+ * value was not given, while 0 is an ordinary value once it has been set. Reading either value
+ * never changes it.
+ */
 public class Parent implements Serializable
 {
     public interface Fields
@@ -27,6 +32,14 @@
     public Parent()
     {
     }
+    /**
+     * Creates a reference to the given entity. Either value may be null, which leaves it unset.
+     */
+    public Parent(Integer ParentEntityType, Integer ParentId)
+    {
+        this.ParentEntityType = ParentEntityType;
+        this.ParentId = ParentId;
+    }
     public Parent(Parent obj) 
     {
         if(obj == null)
@@ -44,6 +57,9 @@
         }
     }
 
+    /**
+     * For an unset entity type, returns 0 if init is true and null if it is false.
+     */
     public Integer getParentEntityType(boolean init)
     {
         if(init)
@@ -54,15 +70,14 @@
     }
     
     /**
-     * Writes the default into the field, so the unset state is lost. If the field is unset,
-     * getParentEntityType() returns 0, and from then on getParentEntityType(false) also returns 0
-     * rather than null.
+     * Returns 0 for an unset entity type but leaves the field unset, so
+     * getParentEntityType(false) still returns null afterwards.
      */
     public Integer getParentEntityType()
     {
         if(this.ParentEntityType == null)
         {
-            this.ParentEntityType = 0;
+            return 0;
         }
         return this.ParentEntityType;
     }
@@ -73,6 +88,9 @@
         return this;
     }
 
+    /**
+     * For an unset id, returns 0 if init is true and null if it is false.
+     */
     public Integer getParentId(boolean init)
     {
         if(init)
@@ -82,11 +100,15 @@
         return this.ParentId;
     }
     
+    /**
+     * Returns 0 for an unset id but leaves the field unset, so getParentId(false) still returns
+     * null afterwards.
+     */
     public Integer getParentId()
     {
         if(this.ParentId == null)
         {
-            this.ParentId = 0;
+            return 0;
         }
         return this.ParentId;
     }
@@ -95,6 +117,35 @@
     {
         this.ParentId = ParentId;
         return this;
+    }
+
+    /**
+     * Sets the entity type and the id together. Null makes the value in question unset.
+     */
+    public Parent setParent(Integer ParentEntityType, Integer ParentId)
+    {
+        this.ParentEntityType = ParentEntityType;
+        this.ParentId = ParentId;
+        return this;
+    }
+
+    /**
+     * Tells whether both the entity type and the id are set. A value of 0 counts as set.
+     */
+    public boolean hasParent()
+    {
+        return this.ParentEntityType != null && this.ParentId != null;
+    }
+
+    /**
+     * Tells whether this is a complete reference to the given entity. A reference that lacks
+     * either value matches nothing, not even null arguments.
+     */
+    public boolean refersTo(Integer ParentEntityType, Integer ParentId)
+    {
+        return hasParent()
+            && this.ParentEntityType.equals(ParentEntityType)
+            && this.ParentId.equals(ParentId);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -134,4 +185,22 @@
         list.add(Fields._PARENT_ID);
         return list;
     }
+
+    /**
+     * Returns a new list with the names of those fields that are set on this object, in the
+     * order of getAllFields().
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if(this.ParentEntityType != null)
+        {
+            list.add(Fields._PARENT_ENTITY_TYPE);
+        }
+        if(this.ParentId != null)
+        {
+            list.add(Fields._PARENT_ID);
+        }
+        return list;
+    }
 }
